The book hub's FACING is fixed the moment it is placed. To make it scan a different 3x3 area, a player has to break the hub and place it again from another side. The hub also keeps its original facing when a structure containing it is rotated or mirrored, so it ends up pointing away from the shelves it was built around.

Players should be able to turn a placed hub in place by sneaking and using it. Rotated or mirrored builds should turn the hub with them. After any turn, the hub should collect from the newly faced area straight away.

Today the block sets FACING once, in m_5573_, from the placement context's m_8125_ direction, and never touches it again. The block entity reads that property with m_61143_ to choose the plane it scans. So the only way to aim a hub at a different wall of shelves is to break it and place it again. The class has no override for the use interaction, so using the block does nothing special. It also has no rotation or mirror override. As a result, a hub saved inside a structure keeps its stored direction when the structure is placed turned, while every shelf around it moves.

The combined handler is rebuilt only from m_6861_, which reacts to changes reported by another block. If the hub's own state changes, it gets no such call, so a turned hub would keep listing the shelves of its old plane. This means any turn has to trigger the rebuild itself. It should not rely on a neighbour update that never arrives for the block's own position.

For turning by hand, I override m_6227_. When the player is not sneaking (m_6144_ is false), it returns PASS, so plain use behaves as it does now. When the player is sneaking, the server side moves FACING one step clockwise with m_122427_, writes the new state with m_7731_ and flag 3, and then rebuilds. The method returns m_19078_ of f_46443_, so the client swings and the server consumes the use. I cycle in one direction rather than pointing the hub at the player because cycling reaches all four horizontal sides from any standing spot. It does not match m_5573_, which takes the direction from the context rather than inventing a new rule. The property is horizontal, so four clockwise steps bring the hub back to where it started. The rebuild must come after m_7731_: the entity belongs to the same block type, so it should survive the state change and probably read the new facing once the write is done.

For structures, m_6843_ returns the state with FACING passed through the Rotation's m_55954_. m_6943_ turns the mirror into a rotation with m_54846_ and applies it through m_60717_, which ends up in the same override. These only change what the state says. They do not rebuild, because during structure placement the entity is probably created and fills its handler on its own, and the neighbour hook still covers later changes.

Both the neighbour path and the new use path need the same "find the hub entity and call buildCombinedHandler" step. I move that into a private static helper. m_6861_ keeps its f_46443_ check and then calls the helper, and the parent handling still runs afterwards as the comment says. The helper notes that callers check the side first, because buildCombinedHandler needs that side. The class header comment currently says the facing chosen at placement decides the area. I update it to mention turning by a sneaking player and by structure rotation or mirroring, and to list a turn as a second trigger for the rebuild.

Here are some values. A hub placed facing NORTH that is used while sneaking stays NORTH under the present lines. Under the new lines it becomes EAST and rescans the eastern plane at once. A second sneaking use takes it to SOUTH. A hub facing NORTH inside a structure placed with CLOCKWISE_90 stays NORTH today; afterwards it comes out EAST, still facing the same shelves relative to the build. Using the hub without sneaking returns PASS in both versions.

A test should place a hub, confirm that m_61143_ of FACING still gives the placement direction exactly as the existing EAST assertion expects, and then perform a sneaking use. It should then expect SOUTH and check that the handler now covers shelves on the southern side but not the old eastern ones. Four sneaking uses should bring the hub back to EAST. A rotation case should check that m_6843_ with CLOCKWISE_90 maps EAST to SOUTH.

@@ -1,21 +1,30 @@
 /*
  * Defines a block with a FACING direction that owns a BookHubBlockEntity. The facing chosen at
- * placement decides which 3x3 area in front of the block the entity scans for shelves. A change
- * reported from a nearby block makes the entity rebuild its combined item handler.
+ * placement decides which 3x3 area in front of the block the entity scans for shelves. A sneaking
+ * player who uses the hub turns it clockwise in place, and structure rotation or mirroring turns it
+ * with the rest of the build. A change reported from a nearby block, or a turn by a player, makes
+ * the entity rebuild its combined item handler.
  */
 package net.cydetix.wos.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BookHubBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -40,6 +49,32 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure rotation turns FACING with the build, so the hub keeps facing the same shelves.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Only a sneaking player turns the hub; any other use is passed on unchanged.
+        if (!pPlayer.m_6144_()) {
+            return InteractionResult.PASS;
+        }
+        if (!pLevel.f_46443_) {
+            Direction turned = pState.m_61143_(FACING).m_122427_();
+            pLevel.m_7731_(pPos, pState.m_61124_(FACING, turned), 3);
+            // Turning in place fires no neighbour update on the hub itself, so the new plane is scanned here.
+            rebuildHandler(pLevel, pPos);
+        }
+        return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // Each placed block gets its own hub entity at the same position and state.
         return new BookHubBlockEntity(pPos, pState);
@@ -50,12 +85,17 @@
         // The rebuild runs only where f_46443_ is false, the same side that buildCombinedHandler
         // itself requires.
         if (!pLevel.f_46443_) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof BookHubBlockEntity hubEntity) {
-                hubEntity.buildCombinedHandler();
-            }
+            rebuildHandler(pLevel, pPos);
         }
         // The parent handling still runs after the rebuild, whether or not a hub entity was found.
         super.m_6861_(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
     }
+
+    private static void rebuildHandler(Level pLevel, BlockPos pPos) {
+        // Callers check f_46443_ first, because buildCombinedHandler only runs on that side.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof BookHubBlockEntity hubEntity) {
+            hubEntity.buildCombinedHandler();
+        }
+    }
 }
